A single-account screen loses track of which copy of the account it shows when Android recreates it, for example after a rotation or after the process is brought back from the background. It always falls back to the copy in its launch arguments, even if a fresher copy from the host activity has replaced that since, so the balance and reference can jump back to stale values. Subclasses that refresh by `currentAccount.AccountID` then start from that stale object. The screen should come back showing the same account object it had before recreation. When there is nothing to restore, it should still use the launch arguments.

Today onCreate fills currentAccount only from the fragment arguments, under the "account_result" key, and falls back to an empty Account when that key or the whole arguments bundle is missing. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. RefreshAccountObject can later replace currentAccount with the host's copy of the same ID, and DisplayAccountInfo then draws from that replacement. The replacement lives only in the field, though. When the system destroys and recreates the fragment, it keeps the original arguments bundle and calls onCreate again, so the field is rebuilt from the launch-time object. The more recent copy is gone.

Take an example: arguments hold an account with AccountID 5 and Balance 100, and the host's copy of account 5 now has Balance -40. A subclass that calls RefreshAccountObject(currentAccount.AccountID) and then DisplayAccountInfo shows -40 in the debit colour. After a rotation, onCreate reads the argument copy again. Any subclass that draws before refreshing, as BaseTransactionalFragment probably does from its own onCreate path, shows 100 in the credit colour until another refresh happens. With the new lines, the -40 copy is written to the saved state on the way down and read back first in onCreate, so the first draw after recreation shows -40 in the debit colour. If the fragment is created fresh, savedInstanceState is null and the result is exactly what it is today: account 5 with the argument values, or an empty Account if there is none.

To fix this, the fragment has to persist its own current account. The natural place is onSaveInstanceState, and the natural format is a Parcelable, because Account already comes out of a Bundle through getParcelable, so it can go back into one through putParcelable. I keep it under its own key, separate from "account_result". The arguments bundle belongs to whoever created the fragment, and other classes probably put the account there under that literal. Overwriting the arguments from inside the fragment would be possible, but it mutates a bundle the caller owns and mixes "what I was opened with" with "what I currently show". A separate state key keeps both facts. I also give the existing arguments key a named constant with the same value, so the two keys sit side by side. The value does not change, so callers that build the arguments keep working.

The lookup order in onCreate becomes: saved state first, then arguments, then an empty Account. Restoring first is the point of the change. A restored null, meaning nothing was saved, falls through to the old path, so every case that works today keeps the same result. The currency lookup stays where it is, after the account is settled, so vCurrency follows the restored account's Currency and not the argument copy's. The existing remark that mFragmentActivityListener is already set because onAttach runs first still holds for recreation too.

RefreshAccountObject stores whatever the host returns, including null, and DisplayAccountInfo then does nothing. I do not change that behaviour here. onSaveInstanceState writes only a non-null account. If a refresh produced null just before recreation, nothing is saved and onCreate falls back to the arguments. That is the same outcome as today and seems better than carrying a null through. I extend the comment on RefreshAccountObject to say that a non-null replacement now survives recreation, so the comment stays true. The class header comment also has to change, because it describes onCreate as taking the account from the arguments only.

Subclasses probably override onCreate and call super, since the base fields are available to them afterwards. They get the restored account without any change on their side. The new onSaveInstanceState calls super first, so any state BaseFragment or Fragment itself saves is untouched. A subclass that overrides onSaveInstanceState for its own fields has to call super to keep this behaviour. That is the usual contract, and it is worth checking in the subclasses that already save state. The state key is namespaced so it will not collide with keys those subclasses might use.

An empty placeholder Account, created when no arguments were passed, also gets saved and restored. That is harmless: it restores to the same empty object that the fallback would have produced anyway. I add the NonNull import only to annotate the outState parameter the way the platform declares it, matching the existing Nullable annotation on onCreate.

One alternative is to have each subclass call RefreshAccountObject right after super.onCreate, so it always starts from the host's copy. Some subclasses already do this later in their flow, but it depends on the host having the account loaded at that moment, and it does nothing for subclasses that draw straight away. Persisting in the base class covers every subclass at once, and it does not depend on the host's data at recreation time.

A test should create the fragment with arguments holding one account and replace currentAccount through RefreshAccountObject with a copy that has a different balance. It should then recreate the fragment through the fragment scenario and assert that currentAccount carries the replacement's balance and that vCurrency matches its Currency. A second case should recreate with no refresh and confirm the argument copy comes back. A third should create fresh with no arguments and confirm an empty Account as before.

@@ -1,8 +1,10 @@
 /*
- * Shared base for screens that show a single account. onCreate takes the account from the fragment
- * arguments and resolves its currency through the host activity. DisplayAccountInfo later writes
+ * Shared base for screens that show a single account. onCreate takes the account from the saved
+ * instance state when the fragment is being recreated, otherwise from the fragment arguments, and
+ * resolves its currency through the host activity. DisplayAccountInfo later writes
  * the symbol, the formatted balance and the reference into text views that subclasses assign.
- * RefreshAccountObject swaps in the host's copy by ID, and the empty Refresh satisfies Updatable
+ * RefreshAccountObject swaps in the host's copy by ID, onSaveInstanceState keeps whichever copy is
+ * current so it survives recreation, and the empty Refresh satisfies Updatable
  * for subclasses that need nothing more.
  */
 package com.garnelin.kwikpay.fragments;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garnelin.kwikpay.R;
@@ -20,6 +23,11 @@
 public abstract class BaseAccountFragment extends BaseFragment implements Updatable {
     @SuppressWarnings("unused")
     public final static String TAG = "BaseAccountFragment";
+
+    /** Arguments key the account is passed in under when the fragment is created. */
+    protected final static String ARG_ACCOUNT = "account_result";
+    /** Saved-state key for the account currently shown, kept apart from the caller's arguments. */
+    private final static String STATE_ACCOUNT = "base_account_current_account";
 
     /**
      * Left unassigned here; subclasses must set tvCurrencySymbol and tvAccountBalance before
@@ -34,11 +42,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle passedVars = this.getArguments();
-        if (passedVars != null) {
-            // Read under the "account_result" key; a missing entry, or no arguments at all, becomes
-            // an empty Account rather than null.
-            currentAccount = passedVars.getParcelable("account_result");
+        currentAccount = null;
+        if (savedInstanceState != null) {
+            // Restored first, so that a copy swapped in by RefreshAccountObject before the fragment
+            // was recreated wins over the one it was originally opened with.
+            currentAccount = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        }
+        if (currentAccount == null) {
+            Bundle passedVars = this.getArguments();
+            if (passedVars != null) {
+                // Read under the ARG_ACCOUNT key; a missing entry, or no arguments at all, becomes
+                // an empty Account rather than null.
+                currentAccount = passedVars.getParcelable(ARG_ACCOUNT);
+            }
         }
         if (currentAccount == null) currentAccount = new Account();
         // mFragmentActivityListener is already set because onAttach runs before onCreate in the
@@ -69,9 +85,18 @@
 
     protected void RefreshAccountObject(long accountID) {
         // IDs of zero or below leave the account unchanged; otherwise the host's result is stored
-        // as is, and if it is null DisplayAccountInfo does nothing.
+        // as is, and if it is null DisplayAccountInfo does nothing. A non-null replacement is
+        // written out by onSaveInstanceState and so survives recreation.
         if (accountID > 0)
             currentAccount = mFragmentActivityListener.getAccountByID(accountID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a null account, so recreation falls back to the arguments as before.
+        if (currentAccount != null)
+            outState.putParcelable(STATE_ACCOUNT, currentAccount);
     }
 
     @Override
